After breaking down a single piece of equipment, the selection is cleared and the decompose button turns off. A player clearing out several pieces one by one has to touch the grid again before every breakdown. Instead, the piece that moves into the freed cell should become selected, so the decompose button stays usable. The selection should clear only when no piece fills that cell.

Today a successful single breakdown goes through onEquipDepartRes. It removes the piece from EquipManager and then calls removeEquip(selectionEquip). removeEquip builds an array one entry shorter and copies the kept entries in their original order. It then sets selectionEquip to null, calls setList and resets row and column to -1. setList ends with refreshButtonStatus, which enables the single decompose button only while selectionEquip is set. So after every single breakdown the cursor vanishes and the button is disabled, even when more pieces are left. That is awkward for the common case of working through a list one piece at a time.

The kept entries keep their order, so the piece after the removed one moves into the removed piece's index. GridUtil.getIndex maps page, row and column to a list index. An unchanged index therefore means the same cell, as long as the grid probably stays on the same page when setList rebuilds the rows. I plan to record the index of the removed entry inside the copy loop. If that index is still inside the new array, idleEquips[removedIndex] becomes the new selection, setList runs so the button is enabled, and the method returns before row and column are reset. The highlight then stays on the cell that now shows the next piece. I prefer this to falling back to the previous piece, because that piece sits in a different cell. Moving the cursor there would need the inverse of GridUtil.getIndex, and nothing in this class computes that.

Two edge cases matter. If the removed piece was the last in the array, removedIndex equals the new length and the old behaviour applies: selection cleared and cursor reset. If it was the only piece, the array becomes null and the same path clears everything, which setList already handles. removedIndex starts at -1, but if no id matches, the copy loop writes past the end of the shorter array before removedIndex is ever checked. The decompose-all path goes through removeAllEquips and is unaffected. The comment on the selectionEquip field says the selection is always cleared after a successful breakdown. That is no longer true for single breakdowns, so it needs updating.

Take ids A, B and C with B selected at index 1. Today a successful breakdown leaves A and C, no selection, row and column at -1, and the decompose button disabled. With the change it leaves A and C with C selected. Row and column keep their values, so C's cell, which was B's, stays highlighted and the button is enabled. With C selected at index 2, the result is A and B either way: the index is not below the new length of 2, so the selection clears as before.

A test should pin down three things: the follower is selected with row and column unchanged, removing the last entry still clears the selection, and removing the only entry still leaves idleEquips null with the decompose-all button disabled.

@@ -59,8 +59,9 @@
 	 */
 	private PlayerEquipBean[] idleEquips;
 	/**
-	 * The cell last touched. It is cleared after a successful breakdown, and the single decompose
-	 * button is enabled only while it is set.
+	 * The cell last touched. After a successful single breakdown it moves to the piece that takes
+	 * over the freed cell, if any; otherwise, and after decompose-all, it is cleared. The single
+	 * decompose button is enabled only while it is set.
 	 */
 	private PlayerEquipBean selectionEquip;
 	// 分解选择提示
@@ -151,15 +152,26 @@
 				// The result is one shorter, so equip must match exactly one entry by id. Removing
 				// the last entry leaves null, which setList treats as no list.
 				PlayerEquipBean[] equipArray = new PlayerEquipBean[idleEquips.length - 1];
+				// Position of the removed piece in the old array.
+				int removedIndex = -1;
 				// index advances only for kept entries, so the remaining equipment keeps its
 				// order.
 				for (int i = 0, index = 0; i < idleEquips.length; i++) {
 					if (idleEquips[i].getId() != equip.getId()) {
 						equipArray[index] = idleEquips[i];
 						index++;
+					} else {
+						removedIndex = i;
 					}
 				}
 				idleEquips = equipArray.length > 0 ? equipArray : null;
+				// The piece that moved up into the freed position sits in the same cell, so it
+				// becomes the new selection and row and column stay on that cell.
+				if (idleEquips != null && removedIndex >= 0 && removedIndex < idleEquips.length) {
+					selectionEquip = idleEquips[removedIndex];
+					this.setList();
+					return;
+				}
 				selectionEquip = null;
 				this.setList();
 			}
